When the user clicks a chip in the group, the selection listener is handed only the layout, and the layout offers no way to ask which chip was chosen. A screen also cannot highlight a chip itself, for example to bring back an earlier choice. Callers should be able to read the value of the selected chip and to select a chip by its value from code, without the listener firing for that. A removed chip must not count as selected. When the listener runs, the selection must already be settled, so that reading or changing it there is safe.

The listener contract has a hole in it. OnSelected walks the chips, marks the clicked one, and calls onSelectedListener.onSelected(this). The argument is the layout, not the chip, and the public methods around it deal with the whole value string or clear the highlight. So a listener learns that something was selected but has no direct way to learn what. That makes the callback hard to use for its most obvious purpose, such as showing details for the chosen value.

The other half of the gap is selecting from code. unselectAll can clear the highlight, but nothing sets it except a click that arrives through OnSelected. A screen that wants to restore an earlier choice would have to call that callback with a BlockView it has no clean way to obtain, and the listener would fire as though the user had clicked. I want a matching pair: getSelectedValue for reading and setSelectedValue for choosing.

The order inside OnSelected matters too. The listener is called in the middle of the loop, at the moment the matching chip is reached. Take chips a, b and c with c selected, and a click on b. Under the present lines a is unselected, b is selected, the listener runs, and only afterwards is c unselected. During the callback both b and c are marked. If the listener picked c in response, the rest of the loop would promptly undo it.

Replacing the values from the listener is worse. setValues clears blockViews, and addValues goes through setValues, so either call changes the list while OnSelected is still iterating over it. With a, b and c, a click on b and a listener that adds d, the loop comes back to a rebuilt list of four, and an ordinary Java list then throws a ConcurrentModificationException. Now that the listener can finally know the value, reacting to it in this way becomes a natural thing to write, so I move the notification after the loop.

I remember the selected chip in a field, selectedView, rather than asking each chip whether it is selected. The chips are told their state through setSelected, but whether BlockView reports it back faithfully depends on that class, and this layout already decides who is selected. Keeping the reference here avoids that dependency. I also prefer the chip to its text, because two chips may carry the same value and because the chip still knows whether it is visible.

Another option is to widen the listener interface so that it receives the value or the chip. That would break every existing implementation of OnSelectedListener, and it would not help code that needs the selection at some other moment, such as when a screen is saved. Since the listener already receives the layout, a getter on the layout fits the present shape and leaves the interface alone.

The marking itself goes into one private method, select, used by OnSelected, setSelectedValue and unselectAll. It resets selectedView, sets every chip to selected or not, and records the match only if the chip is really in the list. With that, a call to OnSelected with a chip that is not in the group still unselects everything and notifies nobody, which is what the present loop does. unselectAll becomes a call with null, so it clears the remembered chip together with the highlight.

Deleted chips need care, because the delete icon hides a chip instead of taking it out of blockViews. If b is selected and then hidden, selectedView still points at it. getSelectedValue therefore checks for VISIBLE, the same rule that keeps hidden chips out of getValues, and returns null. setSelectedValue applies the rule when searching, so a hidden b cannot be chosen, and with one hidden b followed by a visible b it is the visible one that gets picked.

Replacing the values has to drop the reference as well. setValues removes the old chip views, and without a reset selectedView would hold a detached chip that may still be visible in its own right, so the getter would report a value the group might no longer contain. I set the field to null straight after the views are removed. addValues rebuilds through the same method, so it also ends with no selection. The old highlighted view goes away there today, and I do not add any carrying over of the choice.

For matching, setSelectedValue trims its argument, because setValues trims each item before building a chip. With chips a, b and b, passing " b " selects the second chip, marks the others unselected and returns true. Passing "x" or null selects nothing, clears any earlier highlight and returns false. Clearing on a miss seems right to me: leaving an unrelated chip highlighted after a failed request would be misleading, and the return value lets the caller tell the cases apart.

The listener stays silent for selection from code. Restoring a choice is not a user action, and firing there would invite a loop when a listener itself calls setSelectedValue. A caller who wants both can act on the returned boolean. For clicks the notification still happens once per click on a chip in the group. What changes is only its timing, and I mention that in the class comment so that implementers know they may read the choice there.

Tests should pin down a click on b among a, b and c with c selected before: inside the callback getSelectedValue returns "b" and c is no longer marked. They should also cover a listener that adds a value during the callback and ends with four chips and a null selection. Beyond that I would check that hiding the selected chip gives null, that setValues and unselectAll give null, that a value held by two chips picks the first visible one, and that selecting from code never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a comma-separated string as a wrapping flow of BlockView chips, inserted after the first
  * child, with the last child stretched to fill its row. setValues builds chips from a string and
  * getValues reads the visible ones back, so a chip hidden by its delete icon drops out of the
- * value. OnSelected leaves only the clicked chip selected and notifies the listener, and
- * setViewOnly switches the chips between read-only and editable.
+ * value. OnSelected leaves only the clicked chip selected and then notifies the listener, which
+ * can read the choice with getSelectedValue; setSelectedValue selects a chip from code without
+ * notifying. setViewOnly switches the chips between read-only and editable.
  */
 package valsazo.android.gtma.lib.control;
 
@@ -28,16 +29,29 @@
 	int validBackgroundResId=0;
 	int invalidBackgroundResId=0;
 	boolean viewOnly=true;
+	// the chip selected last, or null; its delete icon may have hidden it since
+	BlockView selectedView=null;
 	
 	@Override
 	public void OnSelected(BlockView blockView) {
-		for (BlockView b:blockViews)
-			if (b==blockView) {
-				b.setSelected(true);
-				if (onSelectedListener!=null)
-					onSelectedListener.onSelected(this);
-			}
-			else b.setSelected(false);
+		select(blockView);
+		// The loop over the chips is finished here, so the listener may read or change the
+		// selection and even replace the values.
+		if (selectedView!=null && onSelectedListener!=null)
+			onSelectedListener.onSelected(this);
+	}
+
+	/**
+	 * Leaves only the given chip selected. With null, or a chip that is not in this group, no chip
+	 * stays selected.
+	 */
+	private void select(BlockView blockView) {
+		selectedView=null;
+		for (BlockView b:blockViews) {
+			boolean selected=b==blockView;
+			b.setSelected(selected);
+			if (selected) selectedView=b;
+		}
 	}
 		
 	public BlockGroupLayout(Context context, AttributeSet attrs) {
@@ -51,6 +65,16 @@
 	 */
 	public void addValues(String values) {
 		setValues(getValues()+values);
+	}
+
+	/**
+	 * The value of the selected chip, or null when none is selected. A selected chip that was
+	 * hidden by its delete icon no longer counts, just as getValues leaves it out.
+	 */
+	public String getSelectedValue() {
+		if (selectedView==null || selectedView.getVisibility()!=View.VISIBLE)
+			return null;
+		return selectedView.getValue();
 	}
 	
 	/**
@@ -177,6 +201,25 @@
 		this.selectBackgroundResId=selectBackgroundResId;
 	}
 
+	/**
+	 * Selects the first visible chip with the given value, without calling the listener; with
+	 * chips a, b and b, " b " selects the second chip, as the value is trimmed like in setValues.
+	 * Returns false and leaves no chip selected when the value is null or no visible chip has it.
+	 */
+	public boolean setSelectedValue(String value) {
+		BlockView match=null;
+		if (value!=null) {
+			String item=value.trim();
+			for (BlockView b:blockViews)
+				if (b.getVisibility()==View.VISIBLE && item.equals(b.getValue())) {
+					match=b;
+					break;
+				}
+		}
+		select(match);
+		return match!=null;
+	}
+
 	public void setValidBackgroundResId(int validBackgroundResId) {
 		this.validBackgroundResId=validBackgroundResId;
 	}
@@ -188,6 +231,8 @@
 	public void setValues(String values) {
 		for (BlockView b:blockViews)
 			removeView(b);
+		// the old chips are gone, and the selection with them
+		selectedView=null;
 		blockViews.clear();		
 
 		String[] array=values.split(",");
@@ -220,8 +265,7 @@
 	}
 
 	public void unselectAll() {
-		for (BlockView b:blockViews)
-			b.setSelected(false);
+		select(null);
 	}
 
 }
